When this screen's layout fails to inflate, the exception leaving onCreate carries only the inflater's own message, which may give just a line number and a view class. The failure should also say which layout was being shown, so a crash report can be traced straight to it.

onCreate calls super.onCreate and then hands R.layout.app_llrcg28766 to setContentView with nothing around it. If a view in that layout cannot be built, the inflater throws an InflateException that goes straight out of onCreate. Its message is whatever the platform writes, and on older platform versions that is probably only a line number in a binary XML file and the class that failed. The layout itself goes unnamed, so whoever reads the report has to find this call first.

I want to catch InflateException right at the setContentView call and throw a new one of the same type, with the layout's name in front of the original message and the original as its cause. Swallowing the failure or calling finish() would hide a broken screen, so the activity must still fail as it does today. Keeping the type means any code that catches InflateException still matches. I take the name from getResourceEntryName on the same R constant instead of typing it into the string, because a text copy could go stale when the layout is renamed.

Suppose the inflater's message is "Binary XML file line #12: Error inflating class TextView". At present exactly that text leaves onCreate. Afterwards it reads "Could not inflate layout app_llrcg28766: Binary XML file line #12: Error inflating class TextView", and getCause() returns the first exception with its own trace and causes. When inflation succeeds, the catch block never runs and the screen gets the same content view.

I leave other exceptions alone. A Resources.NotFoundException for the layout id, for instance, still passes through unchanged; looking up a name for an id that cannot be resolved could itself fail and bury the first problem. The only other thing needed is the import of android.view.InflateException. A test should force an inflation failure and pin down three things: the type is still InflateException, the message holds both the layout name and the original text, and the cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11348244.R;
 
@@ -330,7 +331,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of package cn.cyrenia.ckj11348244. Renaming or
 		// removing that layout breaks compilation here.
-		setContentView(R.layout.app_llrcg28766);
+		try {
+			setContentView(R.layout.app_llrcg28766);
+		} catch (InflateException e) {
+			// The inflater's message may give only a line number and a view class, so the layout's
+			// name is put in front of it. The type stays the same and the first exception is kept
+			// as the cause; the activity still fails to start.
+			String layoutName = getResources().getResourceEntryName(R.layout.app_llrcg28766);
+			throw new InflateException(
+					"Could not inflate layout " + layoutName + ": " + e.getMessage(), e);
+		}
 
 
 
